Enter and exit animations on the feed screens can overlap. A second back press during the exit animation cuts it short, finishes the screen early and starts another exit. A resume during the exit starts the enter animation on top of it, and a resume during an unfinished enter starts a second one.

Only one animation should own the screen at a time. A started exit should play through: back presses are ignored meanwhile, and other actions requested then run, in order, when it ends. An unfinished enter, even one still in its start delay, should stop before another animation starts or when the screen is destroyed.

The root of the problem is that the class has one field, animator, for two different kinds of animation. It holds whichever set was started last, and nothing records whether that set is an enter or an exit. The code that meets a running set therefore treats it as an enter that may be thrown away. That is right for an enter and wrong for an exit, because an exit carries an action that someone is waiting for.

The back press shows this most clearly. runAfterExitAnimation begins by calling cancel() on animator if it is running. When that set is an exit, cancel() on the platform's AnimatorSet also delivers onAnimationEnd, and the listener there calls runnable.run(). So the second press completes the first request on the spot, and the method then carries on, asks for a fresh exit set and starts it.

Take an exit of 300 ms, no delegate, and back presses at 0 ms and 100 ms. Under the present lines the first action runs at 100 ms, with the views a third of the way out, and a second exit starts and runs its own action at about 400 ms. With the new lines the second press does nothing, and the single action runs at 300 ms, after the whole animation.

onResume has the same blind spot from the other side. It prepares the views and calls runEnterAnimation for any type other than NONE, without looking at what is already playing. If the screen is paused and resumed during an exit, the views are reset to their starting state while the exit set is still moving them, and the enter set then competes with it. The exit's action still fires at the end, so the user watches the screen come back and then vanish.

An unfinished enter is also mishandled. Suppose an enter of 400 ms starts at 0 ms and the activity is paused and resumed by 200 ms. Today a second enter starts at 200 ms, the first keeps running until 400 ms, and animator points only at the second. A back press at 300 ms then cancels the second set, while the first goes on against the exit. With the change, the first set is cancelled at 200 ms, before the views are prepared again, so there is never a set that the class has lost track of.

I want to keep animator as it is, because it is protected and a subclass may read or assign it. Beside it I add a private exitAnimator, which is set only for an exit, and a derived isExitRunning that asks that set whether it is started. Deriving the answer from the set is safer than a separate boolean: if a subclass strips the listeners from the exit set, a boolean would stay true for good and block every later back press, whereas the set itself stops reporting that it is started.

For requests that arrive during an exit I considered simply dropping them. That suits a back press, since the screen is already on its way out, but it does not suit runAfterExitAnimation itself. The method is open and takes any Runnable; BusFeedHost, for one, passes its own action from its override of onBackPressedWithAnimation. Its documentation promises to run the action once, and today a late action does run in the end. Silently losing it would break that promise, so a late action has to join the exit already in progress.

That gives two rules. onBackPressed returns early while an exit runs, before it asks backClickDelegate, so a fragment does not act on a press made while the screen is animating away. runAfterExitAnimation puts the action in a list, and the end of the exit runs the whole list in the order of the calls. With action A requested at 0 ms and action B at 100 ms on a 300 ms exit, the present lines run A at 100 ms and B at about 400 ms; the new lines run both at 300 ms, A first.

The end of the exit needs some care about order. exitAnimator has to be cleared and the list emptied before any action runs, because an action may itself call runAfterExitAnimation and must then get a new exit instead of joining one that is over. For the same reason I copy the list before walking it. The listeners also have to be removed before the actions and not after them, as happens now: if an action restarts the same set, clearing listeners afterwards would take away the one that the restart has just attached.

The start has an ordering constraint too. When system animations are switched off, a set may finish inside start(), so the action must be in the list and exitAnimator must be assigned before start() is called. Otherwise the end callback would find an empty list, and the action would stay behind until some later exit.

Stopping an enter moves into one helper that both paths share. It checks isStarted where the present code checks isRunning. The difference matters for a set with a start delay, because AnimatorSet does not count as running until that delay has passed. With a delay of 200 ms and a back press at 50 ms, the present check skips the cancel and the enter wakes up in the middle of the exit; with isStarted it is cancelled. The helper does nothing while an exit is running, so no caller can cut an exit off by mistake.

I also cancel an unfinished enter in onDestroy, ahead of the super call, so that it does not keep animating the views of a destroyed screen. An exit still running at that moment is left alone, because its actions should run as they do now. Cancelling an enter notifies any listeners that a subclass attached to it, so it has to be checked that no subclass releases something those listeners need before it calls super.onDestroy().

Some behaviour stays on purpose. The enter animation still replays on every resume that does not fall inside an exit. With type NONE, or when getExitAnimation returns null, the action still runs at once. If a result changes the type to NONE while an enter is playing, the resume leaves that enter to complete, since cancelling it with nothing to follow would freeze the views halfway.

Tests should use a small subclass with sets of known length. They should pin down that two back presses during one exit request one exit set and run the action once, at its end, without asking the delegate the second time. They should also cover two direct actions running in order at the same end, a resume during an exit that neither prepares views nor asks for an enter set, and a delayed enter that is cancelled by a back press. A last case should have an action that requests another exit and check that the second action runs too.

@@ -1,8 +1,9 @@
 /*
  * Base activity for feed screens that runs optional enter and exit animations around the screen's
  * lifetime. The animation type comes from an intent extra read on creation and again from any
- * result intent; each resume then prepares views and starts the enter animation. Back presses go
- * first to an optional delegate, and otherwise wait for the exit animation before finishing.
+ * result intent; each resume then prepares views and starts the enter animation, unless an exit
+ * animation is still running. Back presses go first to an optional delegate, and otherwise wait
+ * for the exit animation before finishing; presses made while it runs are ignored.
  * Subclasses supply the animations through the open hooks, whose defaults return null so nothing
  * animates. Flurry sessions are opened in onStart and closed in onStop.
  */
@@ -37,6 +38,18 @@
     protected var animator: AnimatorSet? = null
     protected var animationType: AnimationType = AnimationType.NONE
 
+    /**
+     * The exit set that is playing now, or null. Kept apart from [animator], which may hold an
+     * enter set: an enter can be cancelled freely, while an exit has to play to its end.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /** Actions waiting for the running exit animation, in the order they were requested. */
+    private val exitActions = mutableListOf<Runnable>()
+
+    private val isExitRunning: Boolean
+        get() = exitAnimator?.isStarted == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the dependency host is set up before the base class's
         // creation starts.
@@ -68,11 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (animationType != AnimationType.NONE) {
-            initViewPropertiesBeforeAnimation(animationType)
-        }
         // Called on every resume, so coming back from another activity replays the enter
-        // animation.
+        // animation. A resume in the middle of an exit leaves the views to that exit.
         runEnterAnimation()
     }
 
@@ -81,7 +91,17 @@
         FlurryAgent.onEndSession(this)
     }
 
+    override fun onDestroy() {
+        // A running exit is left alone, so that its actions still run.
+        cancelEnterAnimation()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The screen is already animating away, so neither the delegate nor a new exit is wanted.
+        if (isExitRunning) {
+            return
+        }
         // The != true check also covers a null delegate, which falls through to the animated exit.
         if (backClickDelegate?.onBackPressed() != true) {
             onBackPressedWithAnimation()
@@ -104,35 +124,71 @@
     open fun initViewPropertiesBeforeAnimation(animationType: AnimationType) {}
 
     private fun runEnterAnimation() {
-        if (animationType != AnimationType.NONE) {
-            animator = getEnterAnimation(animationType)
-            animator?.start()
-        }
-    }
-
-    /**
-     * Runs the action once: after the exit animation ends, or at once when the type is NONE or the
-     * subclass returns no exit animation.
-     */
-    open fun runAfterExitAnimation(runnable: Runnable) {
+        if (isExitRunning || animationType == AnimationType.NONE) {
+            return
+        }
+        // An earlier enter must let go of the views before they are prepared again.
+        cancelEnterAnimation()
+        initViewPropertiesBeforeAnimation(animationType)
+        animator = getEnterAnimation(animationType)
+        animator?.start()
+    }
+
+    /**
+     * Stops an unfinished enter animation and does nothing while an exit is running. Checks
+     * isStarted and not isRunning, so a set still waiting for its start delay is stopped too.
+     */
+    private fun cancelEnterAnimation() {
+        if (isExitRunning) {
+            return
+        }
         animator?.let {
-            if (it.isRunning) {
+            if (it.isStarted) {
                 it.cancel()
                 it.removeAllListeners()
             }
         }
+    }
+
+    /**
+     * Resets the exit state before running the actions, because an action may request another
+     * exit animation.
+     */
+    private fun completeExit() {
+        exitAnimator = null
+        val actions = exitActions.toList()
+        exitActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Runs the action once: after the exit animation ends, or at once when the type is NONE or the
+     * subclass returns no exit animation. If an exit animation is already running, the action
+     * waits for the end of that one and runs after the actions requested before it.
+     */
+    open fun runAfterExitAnimation(runnable: Runnable) {
+        if (isExitRunning) {
+            exitActions.add(runnable)
+            return
+        }
+
+        cancelEnterAnimation()
 
         if (animationType != AnimationType.NONE) {
             animator = getExitAnimation(animationType)
 
             if (animator != null) {
+                // Both are set before start(), which may end the set at once when system
+                // animations are off.
+                exitAnimator = animator
+                exitActions.add(runnable)
                 animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        runnable.run()
-                        // Listeners are cleared after the action runs, so a restart of the same
-                        // set does not run it again.
+                        // Listeners are cleared before the actions run, so an action that
+                        // restarts the same set keeps the listener it has just added.
                         animation.removeAllListeners()
+                        completeExit()
                     }
                 })
                 animator?.start()
